Several failure paths in the Huawei purchase helper never reach the caller, or reach it twice. When the environment check fails with an HMS status other than "not signed in" or "unsupported region", the waiting product query is never answered. A missing Status or a missing product list crashes inside the HMS callback, so no listener is called at all. A checkout that fails to open is reported as success and then as failure. Every request should end in exactly one outcome that carries a usable error code, so callers and web pages never wait forever.

The helper turns HMS Task callbacks into small listener interfaces. The contract callers depend on is simple: each request ends in one success call or one failure call. Several branches break that contract, either by calling nothing or by calling both sides.

The most serious gap is in isEnvReady's failure listener. It handles only two statuses. For 60050 it opens the sign-in page when the Status has a resolution. For 60054 it forwards the code. Any other status from an IapApiException falls through both branches, and so does 60050 without a resolution, and in those cases the listener is never called. queryProductDetailsAsync sends its real query only from the success branch of that listener and reports failure only from the failure branch. The web bridge calls it for consumable products, so a page asking for a product's price can wait forever. The same block also calls status.getStatusCode() without a null check. An IapApiException with no Status therefore throws inside the HMS callback and leaves the listener uncalled as well.

My fix keeps the existing structure and closes each hole. I read the code from apiException.getStatusCode() only when the Status is null. If the Status is null, I log that code and pass it to the listener. For 60050 without a resolution, an else branch reports the Status code. After the 60054 branch, a final else logs the code and message and forwards the code. I chose to pass the raw HMS code rather than invent a new negative constant. The 60054 branch already forwards raw HMS codes, loadProduct does the same, and callers probably already show or log these numbers. Take status 60051 as an example. Today nothing reaches the listener and the query hangs. After the fix, the listener gets onFailureListener(60051) and queryProductDetailsAsync passes 60051 to its caller. The comment that says the listener is not called for other statuses becomes false, so I rewrite it.

In loadProduct, the success test is result != null && !result.getProductInfoList().isEmpty(). If HMS returns a result whose product list is null, this throws a NullPointerException, and the query chain in queryProductsDetailsAsync stops without calling its listener. I read the list once, treat null the same as empty, and send null to the listener. That is already the documented way to signal success with nothing found, so the chained query simply moves on to the next price type. With a null list, today's code crashes. Afterwards, a -1 query goes on to -2 and -3 and ends with whatever the other types returned.

gotoPay has a double report. Inside the try it calls iapListener.onSuccessListener() before startResolutionForResult. If launching the checkout throws SendIntentException, the catch calls onFailureListener, so the caller has already been told the checkout opened and then hears that it failed. The existing comment admits this. The catch also leaves the stored callback in mCallBackMap, even though no activity result will ever come for it. I move the success call to after startResolutionForResult, which only starts an activity, so its result still arrives later through onActivityResult. In the catch, I remove the callback under REQUEST_CODE_PAY. The put must stay before the launch, because onActivityResult looks the callback up by that request code. I considered catching a broader exception type, but the file consistently catches only SendIntentException around resolutions, and widening that here alone would be out of step.

Callers will notice that on a normal purchase the success call now comes a moment later, after the launch rather than before it. When the launch fails, they receive START_RESOLUTION_EXCEPTION alone. I update the two comments that described the old order and the leftover callback.

obtainOwnedOtherPurchases has the same null-Status dereference in its failure listener: status.getStatusCode() and status.getStatusMessage() with no guard. If the Status is missing, the NullPointerException is thrown before inAppPurchaseDataListener.onResultListener(null) runs, so a restore request gets no answer. consumeOwnedPurchase already shows the pattern I want: take the code from apiException.getStatusCode() and log the Status message only when a Status is present. I copy that pattern, so the listener always gets its null.

Some paths I leave alone on purpose. In onActivityResult, a null intent under REQUEST_CODE_PAY delivers nothing. Fixing that would mean building a PurchaseResultInfo by hand, and I would rather not change what the callback receives. The isSandboxActivated and startIapActivity listeners only log by design. The IapResponseCode values stay as they are, since callers in the web bridge probably compare against them.

Tests should cover these cases. An isEnvReady failure with a Status code outside 60050 and 60054 must produce exactly one onFailureListener carrying that code. 60050 without a resolution must report 60050. An IapApiException without a Status must report the exception's status code instead of crashing. A successful obtainProductInfo with a null product list must end the chain with onSuccessListener(null). In gotoPay, a resolution whose launch throws must produce only onFailureListener(-2) and leave no entry under REQUEST_CODE_PAY, while a working launch must produce a single onSuccessListener. A failed owned-purchases request whose exception has no Status must still deliver null to the listener.

@@ -232,8 +232,10 @@
         task.addOnSuccessListener(new OnSuccessListener<ProductInfoResult>() {
             @Override
             public void onSuccess(ProductInfoResult result) {
-                if (result != null && !result.getProductInfoList().isEmpty()) {
-                    List<ProductInfo> productInfoList = result.getProductInfoList();
+                // A missing list is treated like an empty one instead of failing inside the HMS
+                // callback, which would leave the listener without any answer.
+                List<ProductInfo> productInfoList = result == null ? null : result.getProductInfoList();
+                if (productInfoList != null && !productInfoList.isEmpty()) {
                     productInfoListListener.onSuccessListener(productInfoList);
                 } else {
                     //ProductIds不合法，或者商品信息在华为AGC平台还没有编辑并激活。
@@ -450,20 +452,20 @@
                 if (status.hasResolution()) {
                     try {
                         PnLog.d(TAG, "启动华为IAP收银台");
-                        // The listener hears success before the checkout starts; if launching then
-                        // throws, the catch below also calls onFailureListener, so on that path
-                        // the listener receives both calls.
-                        iapListener.onSuccessListener();
                         // REQUEST_CODE_PAY 会在 onActivityResult 中返回，据此取出对应的回调。
                         mCallBackMap.put(REQUEST_CODE_PAY, activityResultCallBack);
                         // The callback is stored before the checkout starts because
                         // onActivityResult looks it up by this request code when the checkout
                         // activity returns.
                         status.startResolutionForResult(activity, REQUEST_CODE_PAY);
+                        // Success is reported only after the checkout has been started, so a
+                        // failed launch reaches the listener as a failure alone.
+                        iapListener.onSuccessListener();
                     } catch (IntentSender.SendIntentException exp) {
                         PnLog.e(TAG, "启动华为IAP收银台发生错误: " + exp.getMessage());
-                        // The callback stored just above stays in the map until a later gotoPay
-                        // overwrites it.
+                        // The checkout never opened, so no result will come back for the stored
+                        // callback; it is dropped instead of being left in the map.
+                        mCallBackMap.remove(REQUEST_CODE_PAY);
                         iapListener.onFailureListener(IapResponseCode.START_RESOLUTION_EXCEPTION);
                     }
                 } else {
@@ -691,8 +693,12 @@
                 if (e instanceof IapApiException) {
                     IapApiException apiException = (IapApiException) e;
                     Status status = apiException.getStatus();
-                    int returnCode = status.getStatusCode();
-                    PnLog.e(TAG, "IapApiException, statusCode: " + returnCode + " ,statusMessage: " + status.getStatusMessage());
+                    int returnCode = apiException.getStatusCode();
+                    if (status != null) {
+                        PnLog.e(TAG, "IapApiException, statusCode: " + returnCode + " ,statusMessage: " + status.getStatusMessage());
+                    } else {
+                        PnLog.e(TAG, "IapApiException, statusCode: " + returnCode);
+                    }
                 } else {
                     // 外部错误
                     e.printStackTrace();
@@ -729,9 +735,14 @@
                 if (e instanceof IapApiException) {
                     IapApiException apiException = (IapApiException) e;
                     Status status = apiException.getStatus();
-                    // Only statuses 60050 and 60054 are handled. For an IapApiException with any
-                    // other status, or 60050 without a resolution, the listener is not called.
-                    if (status.getStatusCode() == 60050) {
+                    // 60050 and 60054 get their own handling. A missing Status, 60050 without a
+                    // resolution, or any other status is passed on to the listener as the HMS
+                    // status code, so every failure reaches the caller exactly once.
+                    if (status == null) {
+                        int returnCode = apiException.getStatusCode();
+                        PnLog.e(TAG, "isEnvReady失败，status is null, returnCode: " + returnCode);
+                        listener.onFailureListener(returnCode);
+                    } else if (status.getStatusCode() == 60050) {
                         // 账号未登录
                         if (status.hasResolution()) {
                             try {
@@ -751,11 +762,17 @@
                                 exp.printStackTrace();
 
                             }
+                        } else {
+                            PnLog.e(TAG, "账号未登录，但没有可启动的登录页面");
+                            listener.onFailureListener(status.getStatusCode());
                         }
                     } else if (status.getStatusCode() == 60054) {
                         // 用户登录的华为账号所在地在华为IAP不支持结算的国家/地区中。
                         PnLog.w(TAG, "用户当前登录的华为帐号所在的服务地不在华为IAP支持结算的国家/地区中");
                         // The HMS status code itself is passed on to the listener.
+                        listener.onFailureListener(status.getStatusCode());
+                    } else {
+                        PnLog.e(TAG, "isEnvReady失败，returnCode: " + status.getStatusCode() + ", errMsg: " + status.getStatusMessage());
                         listener.onFailureListener(status.getStatusCode());
                     }
                 } else {
